When a trainee is opened for editing, position, company and inviter can be typed into before the contact has arrived, and the late reply then replaces whatever was typed. Someone editing their own record can also save before the reply, and an inviter nobody has looked at goes out as blank.

Text entered while the contact loads should survive its arrival, while untouched fields still take the loaded values. Saving an existing trainee with an empty inviter before the contact has loaded should ask for confirmation first. Otherwise people lose their input, or wipe data, without noticing.

The trouble sits in the gap between asking for the contact and receiving it. The edit setup calls getUserContacts and goes straight on to show the edit row, so the form is usable while the request is probably still under way. When the reply comes, setTraineeInfo calls setText on position, company and inviter without looking at what they hold. Nothing there distinguishes a value the screen put in from one the user has just typed.

Take a form whose position was prefilled as "Manager". The user changes it to "Director" and then the reply arrives with the job still "Manager". Under the present lines the field returns to "Manager", and a save a moment later sends "Manager". With the new behaviour the field holds "Director", which differs from the "Manager" last filled in, so it is left alone and "Director" is what gets saved.

The second symptom has the same cause seen from the other side. One's own record is prefilled through setTraineeInfo before the request goes out, and that prefill has no inviter to offer. If the user taps update at that point, the position and company checks can pass and updateTrainee receives an empty string as inviter. Whether the server reads that as clearing the value has to be checked, but it is probably so, and the user has had no chance to see what was there.

For the overwriting I want to know, per field, what the screen last wrote. I keep a map from the input field to the text it held right after being filled. If the current text equals that entry, the user has not changed it and the loaded value may replace it. If it differs, the user's text stays. With no entry, an empty field counts as untouched and a non-empty one as edited.

Simply skipping any non-empty field would be shorter, but it would be wrong for one's own record. There the prefilled values are non-empty from the start, so fresher values from the reply would never show. With a prefilled company of "North office" and a reply of "South office", an untouched field has to end up as "South office", which the comparison gives and the emptiness test does not. It would also refill a field the user has deliberately cleared: a prefilled "Manager" emptied by the user differs from its entry, so it stays empty.

Disabling the three inputs until the reply comes is the other obvious route. I don't like it, because a request that fails would probably leave the form locked for good, and on one's own record it would make the prefill pointless. Keeping the fields open and respecting what is typed costs little more.

After setting the text I read it back from the field and store that, not the value I was given. The loaded value can be null, and the prefilled inviter is exactly such a case, while the field may also shorten or alter what it receives. Comparing against what the field really held avoids mistaking such a difference for an edit by the user.

Name and phone keep their plain setText calls. They are probably locked until the contact arrives, so there is no typed text to protect, and whatever the contact says should be shown. Only position, company and inviter go through the new rule, and the comment beside them says why those three are different.

For the early save I need to know whether the contact has really been delivered. setTraineeInfo is the natural place to record that, but the prefill passes through the same method, so I reset the flag immediately before getUserContacts. That order matters: if the presenter ever answered synchronously, the reply would still set the flag after the reset. A null contact returns before the flag is set, so it counts as not loaded.

When update is pressed, the required-field checks run first as they do now. Only then, if the contact has not been delivered and the inviter is empty, does the screen ask whether to continue. If the user has typed an inviter, the value is deliberate and the update goes ahead at once. After the contact has arrived an empty inviter is also sent without a question, because the user has had the chance to see the field.

A toast that refuses the save would be simpler than a question, but it could become a dead end: if the load fails, a person with no inviter could never save again. A dialog that can be confirmed keeps the present ability to save and only makes the risk visible. It is built the same way as the delete dialog this screen already relies on, with a cancel text and a listener for the confirm button.

The reply can land while that dialog is open. So on confirmation I read the inviter from the field again: if the contact brought "inviter-7" in the meantime, the untouched field now shows it and "inviter-7" is sent, where the present lines would already have sent an empty string at the tap. Name, position and company are sent as they were when update was pressed, since those are the values that passed the checks.

The fragment can probably have its view built more than once, so the map is cleared at the start of init. Entries for old inputs would not match new ones, but they would keep the old views in memory. If the platform restores text after that, the restored text no longer matches what was filled and is treated as the user's own, which seems right. The outside contract stays put: the binding class calls onClick with the view, and newInstance in the presenter builds the fragment with no constructor arguments, and both still hold.

A test should pin down the field rule first: an untouched field takes the reply, a changed field keeps its text, and a cleared field stays empty. Then the save: with no reply and an empty inviter, updateTrainee is not called until the dialog is confirmed, and cancelling leaves it uncalled. With a typed inviter, or after the contact has arrived, it is called directly. The last case worth covering is a reply arriving between the tap and the confirmation, where the loaded inviter has to be the one that is sent.

@@ -34,6 +34,8 @@
 import com.raltevia.weixue_rn.wxui.WxEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddTraineeFragment extends WxFragment<Object, AddTraineeView, AddTraineePresenter> implements AddTraineeView {
 
@@ -57,6 +59,18 @@
      * delete branches send it to the server.
      */
     private String contactId = "";
+
+    /**
+     * Text that setTraineeInfo last put into each field that stays open while the contact loads.
+     * A field whose text differs from its entry has been edited by the user.
+     */
+    private final Map<WxEditText, String> filledTexts = new HashMap<>();
+
+    /**
+     * False until the presenter has delivered the contact. The values prefilled for one's own
+     * record do not count, because they carry no inviter.
+     */
+    private boolean contactLoaded = false;
 
     @OnClick({R.id.del_login,R.id.btn_login,R.id.btn_save})
     void onClick(View v){
@@ -118,6 +132,12 @@
                 }
                 if (Pub.isStringEmpty(traineeCompany)) {
                     ToastTool.showShortToast(getContext(), "公司名称不能为空");
+                    return;
+                }
+                // Until the contact has arrived, an empty inviter may only mean that it has not
+                // been loaded yet, so the user is asked before it is sent.
+                if (!contactLoaded && Pub.isStringEmpty(traineeInviter)) {
+                    confirmUpdateWithoutInviter(traineeName, traineePosition, traineeCompany);
                     return;
                 }
                 getPresenter().updateTrainee(traineeName, contactId, traineePosition, traineeCompany,traineeInviter);
@@ -139,6 +159,38 @@
         }
     }
 
+    /**
+     * Asks before an update that would send an empty inviter although the contact has not been
+     * loaded. The other values are sent as they were checked when the button was pressed.
+     */
+    private void confirmUpdateWithoutInviter(final String traineeName, final String traineePosition, final String traineeCompany) {
+        showDialog(new DialogModel("学员信息尚未加载完成，邀请人为空，是否继续保存").setCancelable(true).setCancelText("取消").setSureClickListen(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Read again, because the contact may have arrived while the dialog was open.
+                String traineeInviter = inputInviter.getText().toString().trim();
+                getPresenter().updateTrainee(traineeName, contactId, traineePosition, traineeCompany, traineeInviter);
+            }
+        }));
+    }
+
+    /**
+     * Puts a loaded value into a field unless the user has changed the field since it was last
+     * filled. A field that the user has cleared counts as changed and stays empty.
+     */
+    private void fillUnlessEdited(WxEditText field, String value) {
+        String current = field.getText().toString();
+        String filled = filledTexts.get(field);
+        // Without an entry nothing has been filled in yet, so any text is the user's own.
+        boolean edited = filled == null ? !current.isEmpty() : !current.equals(filled);
+        if (edited) {
+            return;
+        }
+        field.setText(value);
+        // Read back instead of storing value, which may be null or be altered by the field.
+        filledTexts.put(field, field.getText().toString());
+    }
+
     @Override
     public String setAppTitle() {
         return "添加学员";
@@ -165,6 +217,8 @@
     @Override
     protected void init() {
         super.init();
+        // Entries belong to the inputs of one view; drop those of an earlier view.
+        filledTexts.clear();
         // May be null if the fragment was built without arguments; the null check below keeps add
         // mode then.
         Bundle bundle = getArguments();
@@ -195,8 +249,11 @@
                     setTraineeInfo(contacts);
                 }
             }
+            // The prefill above also went through setTraineeInfo but is not the loaded contact, so
+            // the flag is reset here, before the request can be answered.
+            contactLoaded = false;
             // Requested for any edit, including one's own record; the reply goes through
-            // setTraineeInfo and overwrites the prefilled values.
+            // setTraineeInfo and replaces the prefilled values that the user has not edited.
             getPresenter().getUserContacts(contactId);
             mTitleLayout.setAppTitle("编辑学员");
             llEdit.setVisibility(View.VISIBLE);
@@ -219,10 +276,12 @@
         }
         name.setText(trainee.getFullname());
         inputTel.setText(trainee.getMobile());
-        inputPosition.setText(trainee.getJob());
-        inputCompany.setText(trainee.getCompany());
+        // These three stay open while the contact loads, so text typed in the meantime is kept.
+        fillUnlessEdited(inputPosition, trainee.getJob());
+        fillUnlessEdited(inputCompany, trainee.getCompany());
         //设置邀请人
-        inputInviter.setText(trainee.getInviter());
+        fillUnlessEdited(inputInviter, trainee.getInviter());
+        contactLoaded = true;
 
         // After loading, the name stays editable only when the contact has no full name, which
         // lets a missing name be filled in.
